When the target screen lacks the view, context, listener or view model that an event needs, ScreenActionDispatcher drops the whole event silently. A toggle, a picked Uri or a reset request simply vanishes, and whoever set up the dispatcher cannot tell this from a successful delivery. Let the creator of a dispatcher optionally be told about each such loss: which kind it was, which argument was passed and what was missing, so that the event can be sent again once the screen is ready. Dispatchers created without this option must behave exactly as they do now.

ScreenActionDispatcher is handed out as a one-argument callback, so the code that fires it knows nothing about the screen behind it. Several branches depend on a part of the target that may be null at that moment: a binding, a context, a listener, a close view or a shared view model. When that part is null, the branch does nothing and invoke finishes with Unit.

The cause is that the null case is handled only by safe calls, by null checks without an else, and by one early return. Kind 25 calls fragment.onToggleChanged?.invoke(isChecked), and kind 3 leaves through fragment.context ?: return Unit. Both are reasonable ways to avoid a crash, but the knowledge that the event was lost disappears inside the branch.

The return value cannot carry that knowledge. These branches return Unit whether they succeed or not, and the code that fires a one-argument callback often ignores the result anyway. Returning a special value on failure would also change what existing callers get, so I rule that out.

A separate query that asks whether the target is ready is the other obvious option. It would repeat every null check in a second when over kind, and the two would have to be kept in step. The answer could also be out of date by the time the event fires. The branch itself already finds out at the right moment, so the report belongs there.

I therefore add an optional third constructor parameter, onDropped, which is null by default. It receives a DroppedScreenAction with the kind, the argument and a MissingScreenPart value. Four values are enough: VIEW for kinds 0, 6 and 22, CONTEXT for kind 3, LISTENER for kinds 19 and 25 and for the UriPickerController branch, and VIEW_MODEL for kind 28. The receiver can read kind and missingPart without parsing any text.

The argument is included because a bare notice would not be enough to recover. Passing argument to invoke again repeats the event, so the owner of the screen can keep it until the view or listener exists. The dispatcher keeps no reference itself, which matters for kind 28, where the argument is a Bitmap. Whether to hold on to that is the receiver's decision.

I considered queueing lost events inside the dispatcher and replaying them automatically. It would need a signal that the screen has become ready, and nothing in these branches provides one. It would also have to decide whether an old toggle still matters after a newer one. Both questions are better answered by the code that owns the screen.

Take kind 25 with the argument true and a null onToggleChanged. At present the safe call does nothing and invoke returns Unit. With the new code and an onDropped callback, that callback receives kind 25, argument true and missingPart LISTENER, and invoke still returns Unit. If onToggleChanged is set, it is invoked with true as before and onDropped is not called.

Take kind 3 with the argument true on a fragment whose context is null. Today the branch returns Unit, shows no dialog and leaves no trace. Afterwards it reports kind 3, argument true and CONTEXT before the same early return. The argument false takes the same path, because the context check comes before showReset is examined, so a lost request to close the tool is reported too.

Kind 0 needs slightly more care. It reads fragment.binding twice and applies a safe call to overlayDrawerView each time, so the event is lost when either the binding or the overlay is null. I read the overlay once, report VIEW if it is null, and otherwise call setTouchType and then invalidate in the present order. One read also ensures that both calls reach the same view.

For the listener branches I test the listener itself and do not attach an elvis operator to the safe call. If onUriSelected or the toggle callback returned null, an elvis operator would treat a delivered event as a lost one. The argument casts stay ahead of the checks, so an argument of the wrong type still fails with a ClassCastException and is not reported as a drop.

The boundary has to be documented, because not every missing piece means that an event is lost. I report only when a branch can do none of its work for lack of a part of the target. An event that is carried out partly, or that a branch ignores on purpose, stays unreported. The class comment states this, and it also warns that calling invoke straight from onDropped would recurse for as long as the part is missing.

Existing construction has to keep working. BeautifyCanvasController creates ScreenActionDispatcher(this, 17), and FunctionDispatcher casts its target to ScreenActionDispatcher and calls invoke with a Matrix. The default value keeps the two-argument form valid in Kotlin source, and @JvmOverloads also keeps a two-argument constructor for compiled or Java callers. Without a callback, reportDropped does nothing. The comments that describe skipped steps also need rewording, since a skip can now be reported.

Tests should pin down one lost event for each of the four MissingScreenPart values, checking the kind, the argument instance and that the callback runs exactly once. For kind 0 they should cover both a null binding and a binding without an overlay. Each case also needs a counterpart in which the part is present and nothing is reported, and one in which no onDropped is given and invoke returns Unit without throwing. For kind 22, a null closeButtonModel together with an existing close view must not count as a drop.

@@ -81,13 +81,53 @@
 import garteto.theme.AppTheme
 import garteto.web.UriOpener
 
+/** The part of the target screen whose absence kept a branch from doing its work. */
+enum class MissingScreenPart {
+    /** The view the event is meant for, or the binding that would hold it. */
+    VIEW,
+
+    /** The context that a dialog has to be built with. */
+    CONTEXT,
+
+    /** The listener or callback that the event is passed on to. */
+    LISTENER,
+
+    /** The shared view model whose data the event is combined with. */
+    VIEW_MODEL
+}
+
+/**
+ * Describes one event that a ScreenActionDispatcher could not deliver. argument is the p1 of that
+ * call, unchanged, so passing it to invoke again repeats the event.
+ */
+class DroppedScreenAction(
+    @JvmField val kind: Int,
+    @JvmField val argument: Any?,
+    @JvmField val missingPart: MissingScreenPart
+)
+
 /**
  * kind selects the branch in invoke: values 0 to 28 each expect one target type, and any other
  * value falls through to the UriPickerController branch, so target must match whichever type that
  * branch casts to.
+ *
+ * onDropped, if given, is called when a branch can do none of its work because the target lacks
+ * the view, context, listener or view model it needs. It runs on the calling thread before invoke
+ * returns, and the result of invoke is the same with or without it. An event that is carried out
+ * in part, or that its branch ignores on purpose, is not reported. To repeat a dropped event, wait
+ * until the missing part exists: calling invoke directly from onDropped would only drop it again
+ * and recurse.
  */
-class ScreenActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
-    Function1<Any?, Any?> {
+class ScreenActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onDropped: ((DroppedScreenAction) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    /** Tells onDropped, if there is one, that the event carrying p1 was lost. */
+    private fun reportDropped(missingPart: MissingScreenPart, p1: Any?) {
+        onDropped?.invoke(DroppedScreenAction(this.kind, p1, missingPart))
+    }
+
     /**
      * Kinds 0, 2, 11, 12, 13 and 24 ignore p1; the other kinds cast it before use, and a null
      * passed where a non-null cast is made throws.
@@ -96,12 +136,16 @@
         when (this.kind) {
             0 -> { // RedEyeFragment
                 val fragment = this.target as RedEyeFragment
-                val vh = fragment.binding
-                // The touch type is set before the overlay is invalidated so the redraw uses the
-                // new mode; a null binding skips both steps.
-                if (vh != null) vh.overlayDrawerView?.setTouchType(TouchType.TRANSLATE_SCALE_DRAG)
-                val view = fragment.binding
-                if (view != null) view.overlayDrawerView?.invalidate()
+                val overlay = fragment.binding?.overlayDrawerView
+                if (overlay == null) {
+                    // A null binding and a binding without an overlay both lose the event.
+                    reportDropped(MissingScreenPart.VIEW, p1)
+                } else {
+                    // The touch type is set before the overlay is invalidated so the redraw uses
+                    // the new mode.
+                    overlay.setTouchType(TouchType.TRANSLATE_SCALE_DRAG)
+                    overlay.invalidate()
+                }
             }
             1 -> { // ItemEditorRasterFragment
                 val isClickEvent = p1 as Boolean
@@ -130,9 +174,13 @@
             3 -> { // BrushFragmentForAi
                 val showReset = p1 as Boolean
                 val fragment = this.target as BrushFragmentForAi
-                // Without an attached context no dialog can be built, so the branch returns Unit
-                // and neither shows the dialog nor closes the tool.
-                val ctx: Context = fragment.context ?: return Unit
+                val ctx: Context? = fragment.context
+                if (ctx == null) {
+                    // Without an attached context no dialog can be built, so the branch reports
+                    // the drop and neither shows the dialog nor closes the tool.
+                    reportDropped(MissingScreenPart.CONTEXT, p1)
+                    return Unit
+                }
                 if (showReset) {
                     // A true argument asks for confirmation first: ConfirmClickListener, built
                     // with the fragment and 0, handles the positive button, while the negative
@@ -208,7 +256,10 @@
                 val pinchMode = p1 as Boolean?
                 val fragment = this.target as RelightFragment
                 val binding = fragment.binding
-                if (binding != null) {
+                if (binding == null) {
+                    // The navigation view is reached only through the binding.
+                    reportDropped(MissingScreenPart.VIEW, p1)
+                } else {
                     // pinchMode, which may be null, is passed through unchanged to the navigation
                     // view.
                     TopNavigationView.setActionEnabled(binding.topNavigationView, pinchMode, null, 2)
@@ -391,9 +442,14 @@
             }
             19 -> { // BackgroundFragment
                 // Any position leads to the same onBackgroundChanged call, and a null listener
-                // makes the branch a no-op.
+                // drops the event.
                 val position = p1 as Int?
-                (this.target as BackgroundFragment).listener?.onBackgroundChanged()
+                val listener = (this.target as BackgroundFragment).listener
+                if (listener == null) {
+                    reportDropped(MissingScreenPart.LISTENER, position)
+                } else {
+                    listener.onBackgroundChanged()
+                }
             }
             20 -> { // TemplatesWrapperFragment
                 val hasFaces = p1 as Boolean
@@ -418,10 +474,12 @@
             22 -> { // SubscriptionOfferActivity
                 val closeButtonModel = p1 as SubscriptionCloseButton?
                 val activity = this.target as SubscriptionOfferActivity
-                // Without a close view nothing happens; otherwise the view is brought to the
+                // Without a close view the event is dropped; otherwise the view is brought to the
                 // front, bound only when a model is given, and always gets a new event receiver.
                 val closeView = activity.closeView
-                if (closeView != null) {
+                if (closeView == null) {
+                    reportDropped(MissingScreenPart.VIEW, p1)
+                } else {
                     closeView.bringToFront()
 
                     if (closeButtonModel != null) {
@@ -455,8 +513,13 @@
             25 -> { // CenterSelectedVideoEffectSettingsFragment
                 val isChecked = p1 as Boolean
                 val fragment = this.target as CenterSelectedVideoEffectSettingsFragment
-                // A null onToggleChanged callback drops the toggle.
-                fragment.onToggleChanged?.invoke(isChecked)
+                val onToggleChanged = fragment.onToggleChanged
+                if (onToggleChanged == null) {
+                    // A null onToggleChanged callback drops the toggle.
+                    reportDropped(MissingScreenPart.LISTENER, p1)
+                } else {
+                    onToggleChanged.invoke(isChecked)
+                }
             }
             26 -> { // VideoFxEffectToolFragment
                 val musicItem = p1 as MusicItem?
@@ -478,8 +541,11 @@
                 val bitmap = p1 as Bitmap
                 val detailFragment = this.target as DetailFragment
                 val sharedViewModel = detailFragment.sharedViewModel()
-                if (sharedViewModel != null) {
-                    // A null shared view model skips the preview entirely.
+                if (sharedViewModel == null) {
+                    // Without the shared view model there is no source bitmap to scale to, so the
+                    // preview is dropped entirely.
+                    reportDropped(MissingScreenPart.VIEW_MODEL, p1)
+                } else {
                     val originalBitmap = sharedViewModel.sourceBitmap()
                     var matrix: Matrix? = null
                     val imageMatrix = detailFragment.sharedViewModel()?.imageMatrix
@@ -508,7 +574,13 @@
                 // and p1 a non-null Uri.
                 val uri = p1 as Uri
                 val controller = this.target as UriPickerController
-                controller.listener?.onUriSelected(uri)
+                val listener = controller.listener
+                if (listener == null) {
+                    // The picked Uri has nowhere to go without a listener.
+                    reportDropped(MissingScreenPart.LISTENER, p1)
+                } else {
+                    listener.onUriSelected(uri)
+                }
             }
         }
         // Branches that do not return early end here with Unit.
